A Spine actor can only ever play the animation it was built with. There is no way to switch an existing actor to another animation, for example an idle loop after an intro. Replacing the entry on track 0 by hand fires the end listener, which removes the actor from the screen. The isremove timing would also be measured against the wrong start. Switching should keep the actor alive and restart that timing.

The constructor starts one animation on track 0 and installs a listener whose end callback calls remove() without conditions. In the Spine runtime, end fires for a track entry whenever that entry stops being applied. A track being cleared is one case. An entry being replaced by a newer setAnimation on the same track is another. So today, anything that swaps the animation on track 0 also takes the actor out of SpineManager's list and its parent. That makes changing animations impossible without rebuilding the actor. Rebuilding means reloading and reparsing the skeleton JSON and redoing the setPosition arithmetic that the callers in PlayManager and PlayScreen do with scale and origin.

update also has a hidden dependency. It compares time, which accumulates from construction, with getAnimationEnd() of whatever entry is on track 0. After a switch, that comparison would mix the new animation's length with time spent in the old one. An isremove actor could vanish at once or far too late.

I want a public setAnimation(animname, loop) on the actor that resets time to 0 and calls state.setAnimation on track 0. I also want the end listener to remove the actor only when nothing has taken the ended entry's place. It will fetch state.getCurrent(0) and remove only when that is null or is the ended entry itself. I rejected a boolean "switching" flag set around the call. With the default mix of 0 from a fresh AnimationStateData, the old entry's end is probably delivered on a later state.update, after the flag would have been cleared. Comparing entries does not depend on when the event arrives. Clearing the track still leaves getCurrent(0) null when the queued end is drained, so that path keeps removing the actor as it does today.

Here is an example. An actor is built with isremove set and an animation whose end is, say, 1.0. At time 0.6 it is switched to one ending at 2.0. Under the present lines, a hand-made switch removes it as soon as end fires. Under the new lines it stays. time restarts at 0, so it is removed once 2.0 seconds have passed since the switch, not 1.4. For a looping icon such as the BOMB or ICEICON ones, switching now simply changes what is drawn. Existing constructor calls and remove() behave exactly as before.

The comment in update saying time counts from construction becomes false and needs to say it counts from the latest animation start. An unknown animation name still throws from the skeleton data lookup, just as in the constructor. A test should check that after setAnimation and a few update calls the actor still has its parent. It should also check that clearing track 0 still removes it, and that with isremove set, removal happens relative to the switch time.

@@ -65,8 +65,12 @@
 
             @Override
             public void end(AnimationState.TrackEntry entry) {
-                // Removes the actor whenever the track entry ends, whether or not isremove is set.
-                remove();
+                // Removes the actor when the track entry ends, whether or not isremove is set, unless
+                // another entry has replaced it on the track (see setAnimation).
+                AnimationState.TrackEntry current = state.getCurrent(0);
+                if (current == null || current == entry) {
+                    remove();
+                }
             }
 
             @Override
@@ -91,9 +95,17 @@
 
     }
 
+    public void setAnimation(String animname, boolean loop) {
+        // Replacing the entry on track 0 fires end for the old entry; the listener ignores it
+        // because a new entry is current, so the actor stays on screen.
+        time = 0;
+        state.setAnimation(0, animname, loop);
+    }
+
     public void update(float delta) {
         time += delta;
-        // time counts from construction, so with isremove set the actor goes once track 0's
+        // time counts from the latest animation start (construction or setAnimation), so with
+        // isremove set the actor goes once track 0's
         // animation end has passed; the manager still updates and draws it this frame.
         if (time >= state.getTracks().get(0).getAnimationEnd()) {
             if (isremove) {
